Make banner tracking diagnosable from the device log. In debug builds the tracker composes a description of each event but it never appears anywhere, so a developer cannot see what is being sent. Events that go out with an empty session id, with a session id that differs from the shared one, or with null fields pass silently too; these should stand out in debug builds. When copying bid fields fails, in any build, the log should say how far it got, not just give a bare stack trace. What is sent must not change.

The debug branch in sendUt builds msg from arg1, arg2, arg3 and the merged args, and then does nothing with it. The string is a local that goes out of scope at the closing brace, so a debug build pays for the concatenation and the developer sees nothing. That is the main gap: this is the point where the final map exists, right before sendTrace, and it is the one place where a log line tells the truth about the event.

Simply passing msg to the log would already help, but the interesting faults are easy to miss in a map dump. The lines just above put the shared sessionId first and then copy the caller's map over it, so there are two quiet ways to get a surprising session: the static is null and nobody supplies one, or the map carries its own value and wins. Neither is wrong by itself, yet both matter when someone asks why an event is filed under an unexpected session. CoverAdPresenter does set the static to null at some point, so an event with no session is a realistic case.

Null fields are the other quiet fault. putBidInfo puts results such as getCreativeType and getGroupId straight into the map, so a bid that lacks one yields a key with a null value, and that value travels on to sendTrace. I want those keys named on a line of their own. Separate warnings also survive when a long args dump is cut short by the platform log, which a single combined message would not guarantee. I keep the existing wording of the event message, since it is already the intended format, and put the whole report in a private logEvent called only under AdConfig.DEBUG, because it prints the session id and bid values.

Take sendUt with "xad_loss", "2002", an empty third argument and a map holding only rst with a null value, while the shared sessionId is null. Today a debug build logs nothing from this method. Afterwards it writes the VideoBannerUt line with arg1= xad_loss, then a warning "xad_loss/ : sessionId is empty", then "xad_loss/ : null fields = rst". If the shared value is "a" and the map carries "b", the event still goes out with "b", and the warning reads "sessionId b replaces shared a". A null session id is left out of the null field list so that it is not reported twice.

The catch in putBidInfo has a different weakness. It prints a stack trace with no tag and no hint of what state the map is left in, although the keys put before the failure stay there and are probably sent. With a fresh map and a null bi, the call to getType throws before anything is put; today that gives a bare NullPointerException trace, and afterwards the same trace comes under the BannerTracker tag with "bid null=true,keys in map=[]". If a later getter throws, the key set shows which fields made it in.

That line has to be written in release builds as well, because the present trace is not tied to the debug flag and I do not want to lose it. So it lists key names only, never values. The handler must also not throw by itself: args may be the null that caused the failure, so it is checked before keySet is called, and I call nothing on bi, since one of its getters may be what just failed. Logging the impression id there would be handy, but it is exactly the kind of call that could escape the catch.

Nothing about the event changes. The args handed to sendTrace are only read by logEvent, the merge order stays, and exceptions in putBidInfo are still swallowed. One small imprecision remains: logEvent reads the static sessionId again, so if another thread changes it in between, the warning may name the newer value. For a debug message that is acceptable. The comment at the top of putBidInfo says exceptions are printed, so it needs to say logged.

A test should pin down that sendTrace receives the same arguments with the debug flag on and off, that a matching non-empty session and no null values give only the event line, and that each odd case gives its own warning. For putBidInfo, a null bi and a null args should both return normally and log one error. Tests on a plain JVM probably need a fake for the android Log class.

@@ -8,6 +8,7 @@
 package xad.banner.ut;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.ads.AdConfig;
 import ad.track.UtTracker;
@@ -19,6 +20,8 @@
 
 public class BannerTracker {
 
+    private static final String TAG = "BannerTracker";
+
     /**
      * Static and shared by every call. Set it before tracking, since sendUt copies whatever value
      * it holds at send time, including null.
@@ -26,7 +29,7 @@
     public static String sessionId;
 
     public static void putBidInfo(Map<String,String> args,BidInfo bi) {
-        // Any exception is printed and swallowed, so keys already put before the failure stay in
+        // Any exception is logged and swallowed, so keys already put before the failure stay in
         // the map.
         try {
             args.put("ad_type", String.valueOf(bi.getType()));
@@ -39,7 +42,10 @@
             args.put("impid",bi.getImpressionId());
             args.put("ca",bi.getGroupId());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Written in release builds too, so only key names are logged, not values. Nothing is
+            // called on bi, since one of its getters may be what failed.
+            Log.e(TAG, "putBidInfo stopped early : bid null=" + (bi == null) + ",keys in map="
+                    + (args == null ? null : args.keySet()), e);
         }
     }
 
@@ -94,8 +100,37 @@
         // The map is copied after sessionId, so a sessionId key in map replaces the static value.
         args.putAll(map);
         if (AdConfig.DEBUG) {
-            String msg = "VideoBannerUt :  arg1= " + arg1 + ",arg2=" + arg2 + ",arg3" + "=" + arg3 + ",args = " + args;
+            logEvent(arg1, arg2, arg3, args);
         }
         UtTracker.getInstance().sendTrace(arg1, arg2, arg3, args);
     }
+
+    /**
+     * Logs an event as it is about to be sent. Call it in debug builds only, since args holds the
+     * session id and bid values. Session and null-field problems get lines of their own, so they
+     * stay visible when a long args dump is cut short by the log.
+     */
+    private static void logEvent(String arg1,String arg2,String arg3,Map<String,String> args) {
+        Log.d(TAG, "VideoBannerUt :  arg1= " + arg1 + ",arg2=" + arg2 + ",arg3=" + arg3 + ",args = " + args);
+        String event = arg1 + "/" + arg3;
+        String sent = args.get("sessionId");
+        if (TextUtils.isEmpty(sent)) {
+            Log.w(TAG, event + " : sessionId is empty");
+        } else if (!sent.equals(sessionId)) {
+            Log.w(TAG, event + " : sessionId " + sent + " replaces shared " + sessionId);
+        }
+        StringBuilder nullKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            // A null sessionId is already reported above.
+            if (entry.getValue() == null && !"sessionId".equals(entry.getKey())) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(",");
+                }
+                nullKeys.append(entry.getKey());
+            }
+        }
+        if (nullKeys.length() > 0) {
+            Log.w(TAG, event + " : null fields = " + nullKeys);
+        }
+    }
 }
